When an expense-type change is rejected for missing data, the user learns about one missing field at a time and is never told which order line it belongs to. On a settlement with many lines, that means repeated submissions and guesswork. A rejected request should report everything missing in one message: the settlement id, and each faulty line by its position, counting from 1, with all its missing fields. An empty line entry should be reported the same way. Very long messages should stop after 20 faulty lines and give the total. Valid requests, and the text for a missing settlement id alone, must stay the same.

Today `val` is strictly fail-fast. If the settlement id is null it throws at once. Otherwise it goes through the order list and throws from inside the lambda at the first null among `orderId`, `acceptOrderId`, `expType` and `expTypeId`. The exception ends the `forEach`, so nothing after that point is looked at. The messages are also fixed texts with no position, so a caller who sent many lines gets a sentence such as 费用类型不能为空 and has to work out which line it means.

Take a request with a settlement id and three lines: the first complete, the second without `expType` and `expTypeId`, the third without `acceptOrderId`. The present code answers 费用类型不能为空. Once that is fixed, the next attempt says 费用类型id不能为空, and the one after that says 单据id不能为空. With the new code the first attempt answers 第2行费用类型不能为空、费用类型id不能为空；第3行单据id不能为空. Three round trips become one, and each problem can be located.

The fix is to collect first and throw once at the end. I keep a list of problems for the whole request and a short list of missing fields per line. Each existing check adds its text where it used to throw. Adding a line number to the present messages while still throwing immediately would be smaller, but it would only cure the missing position and leave the repeated submissions, which are the more tiresome half. The checks keep their order, so the message reads in the same sequence as before: settlement first, then lines in list order, then fields within a line.

The settlement id joins the same list. If it is null and the first line also lacks `orderId`, the answer today is 结算单id不能为空 alone. It becomes 结算单id不能为空；第1行订单id不能为空. If the settlement id is the only thing missing, the list has one entry and joining it gives exactly today's text. Line messages do change even when a single field is missing, because they now start with the position. Any client that compares those texts literally would notice, so that still has to be checked, though such messages are probably just displayed.

For the position I need a counter that the lambda can advance. An indexed loop would also work, but the present code already uses `forEach` with an inferred element type, so I keep that shape and use an `AtomicInteger` purely as a mutable holder. There is no concurrency here. Numbers start at 1, since the message is meant for a person reading a table.

Carrying on past the first fault has one side effect I must deal with. Suppose the first line lacks `orderId` and the second entry is null. Today the first line's exception comes before the null is ever touched. If I simply continued, the null entry would cause a `NullPointerException` and hide the useful message. So a null entry is recorded as its own fault, such as 第2行不能为空, and the lambda returns before reading any field from it. A null entry that comes first, which today fails with that raw exception, also becomes a readable rejection.

Collecting everything also means the message could grow with the list. I cap the listing at 20 faulty lines and, beyond that, add the total. With 25 faulty lines the message lists the first 20 and ends with 共25行有误，仅列出前20行. With exactly 20 there is no such ending. The cap counts faulty lines, not positions, so a single fault in line 300 is still reported. The comment at the top says validation stops at the first missing field, so it has to be corrected too.

Tests should pin the three-line example above, the settlement id missing alone and together with a line fault, a null entry after a faulty line, and the boundary between 20 and 21 faulty lines. They should also confirm that a null or empty order list with a settlement id still passes, and that a rejected request never invokes the ability service.

@@ -1,6 +1,7 @@
 /*
  * Validates an expense-type change for a settlement's order lines, then forwards it to the bill
- * ability service. val runs first and throws ZTBusinessException on the first missing field, so an
+ * ability service. val runs first and throws one ZTBusinessException that lists the missing fields
+ * of the settlement and of its order lines, up to MAX_REPORTED_LINES faulty lines, so an
  * invalid request never reaches the downstream call. A reply coded "0000" yields an empty
  * response; any other code becomes an exception with the reply's description.
  */
@@ -19,8 +20,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Service
 public class DycFscUpdateItemExpTypeServiceImpl implements DycFscUpdateItemExpTypeService {
+
+    /** 校验提示中最多列出的有误行数 */
+    private static final int MAX_REPORTED_LINES = 20;
 
     @Autowired
     private FscUpdateItemExpTypeAbilityService fscUpdateItemExpTypeAbilityService;
@@ -41,30 +49,47 @@
      * 参数校验
      */
     private void val(DycFscUpdateItemExpTypeReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
         // The settlement id is the only mandatory top-level field. A null or empty order list
         // passes validation, and the request is still forwarded.
         if (reqBO.getFscOrderId() == null) {
-            throw new ZTBusinessException("结算单id不能为空");
+            problems.add("结算单id不能为空");
         }
         if (!CollectionUtils.isEmpty(reqBO.getOrderList())) {
-            // Lines are checked in list order, and within each line in the order orderId,
-            // acceptOrderId, expType, expTypeId. The exception thrown inside the lambda ends
-            // forEach, so a line missing both expType and expTypeId reports only the expense-type
-            // message, and later lines are not inspected.
+            // Every line is checked in list order, and within each line in the order orderId,
+            // acceptOrderId, expType, expTypeId. Line numbers in the message start at 1.
+            List<String> badLines = new ArrayList<>();
+            AtomicInteger lineNo = new AtomicInteger();
             reqBO.getOrderList().forEach(x -> {
+                int current = lineNo.incrementAndGet();
+                if (x == null) {
+                    badLines.add("第" + current + "行不能为空");
+                    return;
+                }
+                List<String> missing = new ArrayList<>();
                 if (x.getOrderId() == null) {
-                    throw new ZTBusinessException("订单id不能为空");
+                    missing.add("订单id不能为空");
                 }
                 if (x.getAcceptOrderId() == null) {
-                    throw new ZTBusinessException("单据id不能为空");
+                    missing.add("单据id不能为空");
                 }
                 if (x.getExpType() == null) {
-                    throw new ZTBusinessException("费用类型不能为空");
+                    missing.add("费用类型不能为空");
                 }
                 if (x.getExpTypeId() == null) {
-                    throw new ZTBusinessException("费用类型id不能为空");
+                    missing.add("费用类型id不能为空");
+                }
+                if (!missing.isEmpty()) {
+                    badLines.add("第" + current + "行" + String.join("、", missing));
                 }
             });
+            badLines.stream().limit(MAX_REPORTED_LINES).forEach(problems::add);
+            if (badLines.size() > MAX_REPORTED_LINES) {
+                problems.add("共" + badLines.size() + "行有误，仅列出前" + MAX_REPORTED_LINES + "行");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
         }
     }
 }
